The diagnosis screen writes its progress percentage in three places: the initial 0 when the screen opens, the capped value during the check, and the forced 100 at the end. Each place repeats the same formatting call, with slightly different casts and temporaries. That makes the progress display easy to change in one spot and forget in another. The same text should come out, produced in one place.

The progress label is filled in three ways today. onCreate sets it with `String.format(waitingFormat, (int) 0)`. onChecking caps the reported value with `Math.min(99, progress)`, formats it into a temporary `text` and sets that. onCheckEnd sets `String.format(waitingFormat, (int) 100)` directly. Each place knows that the label is `progressText`, that the pattern is `waitingFormat`, and that it takes one int. The `(int)` casts on values that are already ints are leftover noise. If the display ever changes, for example to add a suffix or use a different view, all three places would need the same change.

I want one small private method that takes an int percentage and writes the formatted text into `progressText`. All three places will call it. The cap at 99 stays in onChecking and does not move into the shared method, because it is specific to a running check. onCheckEnd must still be able to show 100, and onCreate must still show 0. Putting the cap inside the helper would turn the end-of-check 100 into 99, which breaks the behaviour the comments describe. I also thought about folding the button handling from onCheckEnd and onReportEnd into a second helper. Those two methods differ, though: only onCheckEnd makes the button visible, so merging them would not simplify anything. I leave them alone.

The helper has to be called only after `waitingFormat` is assigned. In onCreate the call replaces the line right after the `getString` assignment, so the order stays the same. The callbacks run after onCreate has bound the views and loaded the format, as the existing comment on the final `startCheck()` says. So `progressText` and `waitingFormat` are set whenever the helper runs. Dropping the `(int)` casts changes nothing, because `String.format` boxes the int argument the same way. The comment in onChecking about the cap is still accurate, and the onCheckEnd comment about forcing 100 stays true. The helper is private, so no caller outside the class can depend on it. The static `intentFor` and the route path are not touched.

For example, if NetChecker reports 100 during onChecking, today `Math.min(99, 100)` gives 99 and the label shows the waiting text formatted with 99. After the refactor the same 99 goes to the helper and the label reads the same. A reported 42 shows 42 both before and after. When onCheckEnd fires, the label shows the text formatted with 100 in both versions. Right after onCreate it shows the text formatted with 0.

A test should pin down the label text at the three moments: 0 right after creation, min(99, reported) for each onChecking call including an over-100 value, and exactly 100 after onCheckEnd. It should also confirm that log messages keep accumulating in `infoText`, which the refactor leaves as it is.

@@ -97,7 +97,7 @@
 
         // The format takes one int percentage; it starts at 0 before the first check reports.
         waitingFormat = getResources().getString(R.string.checking_please_wait);
-        progressText.setText(String.format(waitingFormat, (int) 0));
+        showProgress(0);
 
         hideBottomPlayerView();
         setupHeader();
@@ -132,14 +132,19 @@
         MethodTracer.exit(73662);
     }
 
+    /**
+     * Shows the given percentage in the progress text using the waiting format.
+     */
+    private void showProgress(int percent) {
+        progressText.setText(String.format(waitingFormat, percent));
+    }
+
     @Override
     public void onChecking(int progress, CharSequence logMsg) {
         MethodTracer.enter(73663);
         // Progress is capped at 99 while the check runs, so 100 only appears from onCheckEnd; for
         // example, a reported 100 is shown as 99.
-        progress = Math.min(99, progress);
-        String text = String.format(waitingFormat, (int) progress);
-        progressText.setText(text);
+        showProgress(Math.min(99, progress));
         // Log messages build up in the view until the next onCheckStart clears it.
         infoText.append(logMsg);
         MethodTracer.exit(73663);
@@ -149,7 +154,7 @@
     public void onCheckEnd() {
         MethodTracer.enter(73665);
         // Forces 100 and makes sure the button is visible and usable for a rerun.
-        progressText.setText(String.format(waitingFormat, (int) 100));
+        showProgress(100);
         checkButton.setVisibility(View.VISIBLE);
         checkButton.setEnabled(true);
         MethodTracer.exit(73665);
